When a username can't be saved from the edit sheet, the reason never appears on the field. A blank name raises a snackbar on the activity, a refusal by the server opens a separate alert, and nothing marks the input that needs fixing. Save also looks ready when there is nothing to send, and nothing in the sheet handles the keyboard's Done key. Blank and refused names should be explained on the input, and the message should go once the text changes. Save should look inactive while the name is blank, and Done should save from a single-line field.

The sheet has one input and one job, yet its two name-related failures are reported in two different places, neither of them the input. A blank name goes to showErrorSnackbar with the activity as its target, and any reply whose code isn't 200 goes to showAlertMessage. The first probably draws on the activity's own content, which sits under a bottom sheet. The second has to be closed before the user can type again, and once it's closed its text is gone.

The cause is that onClick and onNetworkCallCompleted each hand their message straight to DialogHelper and never put it on usernameInput. The view is a plain AppCompatEditText, which already supports setError: an icon inside the field and a popup beside it. That gives me a place for the message without a new layout element or string, so the work stays inside this fragment.

I want one method that puts a message on the input. It requests focus first, because the popup opens only on a focused field, then moves the cursor to the end and sets the error. The blank check passes it the existing plz_enter_username text, so the wording the user reads doesn't change, only where it appears.

For a refusal I pass along the server's message. An empty or null one would be a problem: setError(null) means "no error", so the sheet would just sit there after the progress dialog closes. In that case I fall back to some_thing_went_wrong, the same text the branch for an unreadable reply uses. I take the message as a CharSequence, which suits both setError and the emptiness check.

I considered keeping the alert and marking the field as well. That says the same thing twice and still puts a dialog between the user and the correction. The cost of dropping it is that a non-200 reply unrelated to the name also lands on the input. The request only edits this one name, so I think that's acceptable, and the message itself is still shown in full.

Failures that aren't about the name stay where they are. The offline branch still calls showSomethingWentWrong, and an unparseable reply still uses the snackbar. Pinning those to the input would suggest the name is wrong when it isn't.

An error that outlives the text it describes is misleading, so I listen for text changes and clear it in afterTextChanged. The platform clears errors itself for some kinds of input, but I don't want to depend on which keyboard path delivers the change. I also clear it just before a request goes out, so saving the same refused name again starts clean. That resend stays allowed, since a refusal can be temporary.

The same listener keeps the Save button's look in step with the field. I set its alpha to 0.5 while the trimmed text is empty and to 1 otherwise. I deliberately don't disable it: today a tap on Save with a blank field explains what is missing, and a disabled button would swallow that tap. Setting alpha to 1 assumes the layout doesn't give the button its own alpha, which still has to be checked.

I also thought about dimming Save when the text equals the prefilled name, and decided against it. LeaguesListActivity fills the field from pendingUserName, which by its name is probably a value not yet saved, so accepting it untouched must work. Blankness is the only condition I can judge safely here.

The Done key needs two things. The field has to be single-line, because a multi-line field normally offers a newline instead of an action, and the IME option has to be Done. A hardware Enter reaches the same listener with IME_NULL and a key event, possibly for both press and release. I save only on the first press and consume the rest, so holding the key can't send several requests. Any other action returns false and keeps its default handling.

Since Save and Done must behave identically, the check moves out of onClick into a shared attemptSave, and the trimming moves into one helper that the check, the request and the button's look all use. Currently the trim is written out separately for the check and for the request. The online branch also hides the keyboard before sending, so it isn't left up behind the progress dialog; the offline branch doesn't touch it.

Take three spaces as input. Under the present lines the trimmed length is 0, Save looks normal, and tapping it raises the snackbar. Under the new ones Save is drawn at 0.5, and tapping it or pressing Done focuses the field and shows the same text there. Typing a letter clears the message and brings alpha back to 1. Now take " river7 ": both versions send river7, but if the reply carries code 409 and the message "Already taken", today an alert opens, while afterwards that message sits on the input until the text changes.

Order matters in onCreateView. The single-line and IME settings go on right after the field is looked up, and the text listener is attached after the host's name has been filled in. I then update the button's look once by hand, because the prefill has already happened by that point. A host that is neither MainActivity nor LeaguesListActivity is covered by the same call, whatever text the layout starts with. If the framework later restores typed text, the listener picks that up too.

The sheet is created through newInstance from DialogHelper, MainActivity and LeaguesListActivity, and none of them needs to change. submitUsername keeps its name and signature. Tests should pin that whitespace sends nothing and sets the error, that a change of text clears it, that a refusal with an empty message shows the generic text, that Enter pressed and released submits once, and that a blank field dims Save but leaves it clickable.

@@ -1,19 +1,29 @@
 /*
  * Shows a bottom sheet where the user edits their username and sends it to the server. When the
  * sheet's view is built, the input is prefilled from the host activity, and the close button is
- * hidden under MainActivity and shown under LeaguesListActivity. Save checks that the trimmed text
- * is not blank, then submitUsername posts a profile-edit request with this fragment as the network
- * listener. The three INetworkEvent callbacks show the progress dialog, then dismiss it. On a 200
- * reply they store the new profile, and any other reply shows an error while the sheet stays open.
+ * hidden under MainActivity and shown under LeaguesListActivity. Save and the keyboard's Done key
+ * both check that the trimmed text is not blank, then submitUsername posts a profile-edit request
+ * with this fragment as the network listener. A blank name or a refusal by the server is shown on
+ * the input itself until the text changes. The three INetworkEvent callbacks show the progress
+ * dialog, then dismiss it. On a 200 reply they store the new profile, and any other reply shows an
+ * error while the sheet stays open.
  */
 package com.brareno.Fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,7 +45,14 @@
 import app.network.NetworkUtils;
 import app.util.AppUtils;
 
-public class EditUserNameBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener, INetworkEvent {
+public class EditUserNameBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener, INetworkEvent,
+        TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Opacity of the save button while the input is blank. The button stays clickable, so that a
+     * tap can still explain what is missing.
+     */
+    private static final float BLANK_SAVE_ALPHA = 0.5f;
 
     /**
      * Tapping it dismisses the sheet; it is hidden when the host is MainActivity.
@@ -65,13 +82,15 @@
      */
     public final void submitUsername() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // A message about an earlier attempt must not stay up while a new one is running.
+            usernameInput.setError(null);
+            hideKeyboard();
             UpdatProfileRequestBean updatProfileRequestBean = new UpdatProfileRequestBean();
             // Every call sends the same fixed option and from_arcade values; only user_id and
             // username vary.
             updatProfileRequestBean.option = "edit_profile";
             updatProfileRequestBean.user_id = AppPreference.INSTANCE.getUserID();
-            // The text is trimmed here, as it is for the length check in onClick.
-            updatProfileRequestBean.username = usernameInput.getText().toString().trim();
+            updatProfileRequestBean.username = enteredUsername();
             updatProfileRequestBean.from_arcade = "1";
             // Passing this as the listener routes the request's start, result and failure back to
             // onNetworkCallInitiated, onNetworkCallCompleted and onNetworkCallError.
@@ -82,6 +101,47 @@
 
 
     /**
+     * Shared by the save button and the keyboard's Done key, so both apply the same check.
+     */
+    public final void attemptSave() {
+        // Whitespace-only input counts as empty; for example, "   " trims to length 0 and
+        // shows the enter-username message on the input instead of sending.
+        if (enteredUsername().length() > 0) {
+            submitUsername();
+        } else {
+            showUsernameError(getString(R.string.plz_enter_username));
+        }
+    }
+
+    /**
+     * The name as it is checked and sent, without surrounding whitespace.
+     */
+    private String enteredUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the input and leaves the cursor at the end, ready for a correction.
+     */
+    private void showUsernameError(CharSequence message) {
+        // The error popup only opens on a focused field, so focus comes first.
+        usernameInput.requestFocus();
+        usernameInput.setSelection(usernameInput.length());
+        usernameInput.setError(message);
+    }
+
+    private void updateSaveAppearance() {
+        saveButton.setAlpha(enteredUsername().length() > 0 ? 1f : BLANK_SAVE_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) usernameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+    }
+
+
+    /**
      * Nulling the field makes a second call do nothing, so both the success and the error callback
      * can call this safely.
      */
@@ -100,15 +160,43 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                // Whitespace-only input counts as empty; for example, "   " trims to length 0 and
-                // shows the enter-username snackbar instead of sending.
-                if (usernameInput.getText().toString().trim().length() > 0) {
-                    submitUsername();
-                } else {
-                    new DialogHelper().showErrorSnackbar(getActivity(), true, getString(R.string.plz_enter_username));
-                }
+                attemptSave();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSave();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, possibly for both press and release; only the
+        // first press saves, and the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                attemptSave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The message described the previous text, so it goes as soon as the text changes.
+        if (usernameInput.getError() != null) {
+            usernameInput.setError(null);
+        }
+        updateSaveAppearance();
     }
 
     @Override
@@ -127,6 +215,10 @@
         View view = inflater.inflate(R.layout.fragment_edit_username_bottom, container, false);
         saveButton = view.findViewById(R.id.tv_save);
         usernameInput = view.findViewById(R.id.et_user_name);
+        // A multi-line field would normally offer a newline key instead of Done.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
 
         saveButton.setOnClickListener(this);
 
@@ -142,6 +234,10 @@
             usernameInput.setText(((LeaguesListActivity) getActivity()).pendingUserName);
         }
 
+
+        // The listener is attached after the prefill, so the first update is made by hand.
+        usernameInput.addTextChangedListener(this);
+        updateSaveAppearance();
 
         return view;
     }
@@ -164,7 +260,13 @@
                 AppUtils.saveProfileInfo(uspResponseData.response);
                 dismiss();
             } else {
-                new DialogHelper().showAlertMessage(getActivity(), uspResponseData.message);
+                // An empty message would leave the refusal unexplained, so the generic text
+                // stands in for it.
+                if (TextUtils.isEmpty(uspResponseData.message)) {
+                    showUsernameError(getString(R.string.some_thing_went_wrong));
+                } else {
+                    showUsernameError(uspResponseData.message);
+                }
             }
         } else {
             new DialogHelper().showErrorSnackbar(getActivity(), false, getResources().getString(R.string.some_thing_went_wrong));
